When a user reports someone from the streamer profile, either in a battle or as a chat participant, the screen publishes a `com.meetme.intent.action.ACTION_CLOSE` fragment result that contains only its source. A listener cannot tell whose profile was reported, although the block and follow results do describe the profile. Please make the close result published after both kinds of report describe the reported profile in the same form and under the same extra as those results. The action name, the source extra, the thanks toast and the dismissal of the context menu must stay as they are.

The report branch ends in two places that look almost identical: one after a battle report and one after a report of a chat participant. Each shows the `sns_report_thanks` toast, dismisses the `ContextMenuBottomSheet` if one is found by tag, and publishes `com.meetme.intent.action.ACTION_CLOSE`. The bundle in both places has a single entry, `com.meetme.intent.extra.source`, set to `UserProfileActionSource.STREAMER_PROFILE`. That tells a listener which screen is asking to close, but not which profile the request is about.

The block and follow branches do better. Both build a `UserProfileResult` from the profile, the screen args and a follow source before they publish. So the screen already has an agreed way to describe a profile to its listeners, and the close result simply does not use it. A listener that wants to react to a report, for example by updating the entry of the reported user, has to remember by itself which profile it opened.

The cause is local. The report branch has the `StreamerProfile` in hand, because the report details are made from it, and the remaining fields come from `fragment.args`. Nothing has to be fetched and no new input is needed. The information is dropped only because the bundle is never given it.

The smallest step would be to construct a `UserProfileResult` in each of the two report endings. I decide against that, because the seven-argument constructor call already appears twice, and two more copies would make four places that must agree on the order of several id arguments. Swapping two of those ids in one copy might still compile and would be hard to notice in review.

Instead I put the construction into one private function, `createProfileResult`, which takes the profile and a nullable follow source and reads everything else from the args. The block branch passes null, as it does today, and the follow branch passes its `followSource`. The close result then comes from the same code as the other two, so its fields cannot drift away from theirs.

The two report endings are the same sequence of steps, so I also give them one function, `finishReport`. It shows the toast, dismisses the sheet, and publishes the close result, in the order that both places use now. The new entry therefore goes into one bundle instead of two, and a later change to that bundle cannot reach battle reports while missing chat reports. I see no reason for the two kinds of report to finish differently.

As an example, take a battle report for a profile opened with `userId` "u1", `parseUserId` "p1" and `isViewingBroadcaster` false. Under the present lines the listener gets a bundle with one key, the source, whose value is `STREAMER_PROFILE`. Under the new lines the bundle has that same entry plus `com.meetme.intent.extra.profileIntentResult`. Its value is a `UserProfileResult` built from the profile, "u1", "p1", the network id and social network from the args, a null follow source, and `OptionalBoolean.from(false)`.

A report of a chat participant with the same args gives the same two entries, because it goes through the same function. A block with those args still builds its result from the same seven values as before, with null as the follow source. A follow toggle whose `followSource` is "profile" still builds its result with "profile" in that position. For those two branches only the place where the object is constructed changes, not what it is constructed from.

One detail in the follow branch deserves care. The result is created there before the branch goes on to use the view model, and the profile object is probably modified later in that branch. If the `UserProfileResult` constructor copies anything from the profile, moving the construction could change what listeners see. I therefore leave the call to `createProfileResult` at the exact position where the constructor call stands now.

The follow source in the close result is null, because a report is not a follow action and there is no source to give. The block result already uses null in that position, so listeners that handle block results should be prepared for it. I considered passing a marker text that says "report", but the field is about follows, and a value there could be mistaken for the origin of a follow.

Compatibility looks safe. The action name and the source entry keep their names and values, and the new entry is only added next to them. A listener that reads just the source gets what it gets today. The one thing to check is whether any listener treats the mere presence of a profile result as a sign of a block or a follow. That would be unusual, since the action names already separate the cases.

The path for reporting a broadcaster stays out of this. It hands the report to the view model, as its comment says, and does not finish the report at that point. If a close result is published for it later, that probably happens in other code, and whether it should describe the profile too is a separate question. Neither the order of the checks in the branch nor the report calls themselves are affected.

The header comment describes publishing through `setFragmentResult` as one of the things this callback does. I extend that sentence to say that each published result carries the `UserProfileResult` of its profile, because this becomes a rule that later branches should follow. The two new functions get short comments of their own, stating where the values come from and when the follow source is null.

A test should register a listener for `ACTION_CLOSE`, run the report branch once with a battle id and once with a broadcast id and a participant id, and check both bundles. Each should hold the source `STREAMER_PROFILE` and a profile result whose ids match the args. It should also check that an open context menu is dismissed and that a missing one does no harm. For the shared construction, one block case on the fallback path and one follow case are enough to pin the null and the non-null follow source.

@@ -4,7 +4,8 @@
  * take data from the fragment's view model, such as the profile, stats, notification settings, top
  * fans, and block or report details, and write it into views, dialogs or fragment fields. Other
  * branches send user actions back into view-model subjects or repositories, or publish results
- * through setFragmentResult. The object keeps no state of its own: everything it reads or changes
+ * through setFragmentResult. Each published result carries the UserProfileResult of the profile it
+ * concerns. The object keeps no state of its own: everything it reads or changes
  * lives on the fragment, its args and its viewModel. Any branch that calls requireContext,
  * requireActivity or requireView needs the fragment to be attached when it runs.
  */
@@ -417,17 +418,8 @@
                             Profiles.formatFirstName(profile.firstName)
                         )
                         fragment.toast(message)
-                        val args = fragment.args
                         // The block result carries no follow source, which is the null argument.
-                        val profileResult = UserProfileResult(
-                            profile,
-                            args.userId,
-                            args.userNetworkId,
-                            args.parseUserId,
-                            args.socialNetwork,
-                            null,
-                            OptionalBoolean.from(args.isViewingBroadcaster)
-                        )
+                        val profileResult = createProfileResult(profile, null)
                         // Published under the BLOCK action with STREAMER_PROFILE as source. This
                         // happens only on the fallback path.
                         fragment.setFragmentResult(
@@ -455,16 +447,7 @@
             18 -> {
                 // Expects the follow source paired with the profile being toggled.
                 val (followSource, profile) = o as Pair<String, StreamerProfile>
-                val args = fragment.args
-                val profileResult = UserProfileResult(
-                    profile,
-                    args.userId,
-                    args.userNetworkId,
-                    args.parseUserId,
-                    args.socialNetwork,
-                    followSource,
-                    OptionalBoolean.from(args.isViewingBroadcaster)
-                )
+                val profileResult = createProfileResult(profile, followSource)
                 val model = fragment.viewModel
                 // Flips the follow flag on the profile object before sending it, so the view model
                 // gets it already in the new state. The favorite button and snackbar read
@@ -535,17 +518,7 @@
                     model.battlesRepository.reportBattleStreamer(battleId, tmgUserId)
                         .compose(model.transformer.completableSchedulers())
                         .subscribe(CompletableSubscriber())
-                    fragment.toast(sns.common.ui.R.string.sns_report_thanks, Toast.LENGTH_SHORT)
-                    // Dismisses the context menu sheet if one is showing, then asks listeners to
-                    // close the profile.
-                    val contextMenu = fragment.childFragmentManager.findFragmentByTag("ContextMenuBottomSheet")
-                    if (contextMenu is ContextMenuBottomSheet) {
-                        contextMenu.dismiss()
-                    }
-                    fragment.setFragmentResult(
-                        "com.meetme.intent.action.ACTION_CLOSE",
-                        bundleOf("com.meetme.intent.extra.source" to UserProfileActionSource.STREAMER_PROFILE)
-                    )
+                    finishReport(profile)
                 } else if (broadcastId != null && args.isViewingBroadcaster) {
                     // The report for a broadcaster is not sent here. It is handed to the view
                     // model as report data.
@@ -561,15 +534,7 @@
                     model.videoRepository.reportLiveBroadcastChatParticipant(broadcastId, participantId, details)
                         .compose(model.transformer.composeSingleSchedulers())
                         .subscribe(SingleSubscriber.stub())
-                    fragment.toast(sns.common.ui.R.string.sns_report_thanks, Toast.LENGTH_SHORT)
-                    val contextMenu = fragment.childFragmentManager.findFragmentByTag("ContextMenuBottomSheet")
-                    if (contextMenu is ContextMenuBottomSheet) {
-                        contextMenu.dismiss()
-                    }
-                    fragment.setFragmentResult(
-                        "com.meetme.intent.action.ACTION_CLOSE",
-                        bundleOf("com.meetme.intent.extra.source" to UserProfileActionSource.STREAMER_PROFILE)
-                    )
+                    finishReport(profile)
                 }
             }
             22 -> {
@@ -727,4 +692,44 @@
         // Every branch ends here, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Describes the given profile to listeners of this screen's fragment results. The ids, the
+     * social network and the broadcaster flag come from the screen args. followSource is null for
+     * every action other than a follow toggle.
+     */
+    private fun createProfileResult(profile: StreamerProfile, followSource: String?): UserProfileResult {
+        val args = fragment.args
+        return UserProfileResult(
+            profile,
+            args.userId,
+            args.userNetworkId,
+            args.parseUserId,
+            args.socialNetwork,
+            followSource,
+            OptionalBoolean.from(args.isViewingBroadcaster)
+        )
+    }
+
+    /**
+     * Finishes a report that was sent from this screen: thanks the user, dismisses the context
+     * menu sheet if one is showing, then asks listeners to close the profile. It does not wait for
+     * the report request itself.
+     */
+    private fun finishReport(profile: StreamerProfile) {
+        fragment.toast(sns.common.ui.R.string.sns_report_thanks, Toast.LENGTH_SHORT)
+        val contextMenu = fragment.childFragmentManager.findFragmentByTag("ContextMenuBottomSheet")
+        if (contextMenu is ContextMenuBottomSheet) {
+            contextMenu.dismiss()
+        }
+        // The profile result tells listeners whose profile was reported. A report has no follow
+        // source, which is the null argument.
+        fragment.setFragmentResult(
+            "com.meetme.intent.action.ACTION_CLOSE",
+            bundleOf(
+                "com.meetme.intent.extra.source" to UserProfileActionSource.STREAMER_PROFILE,
+                "com.meetme.intent.extra.profileIntentResult" to createProfileResult(profile, null)
+            )
+        )
+    }
 }
